A calendar item style takes a fill colour, text colour, stroke, shape and insets, but checks the insets and then forgets everything, so a style read from a theme resource has no visible effect. Make styles usable: a caller should be able to apply one to a calendar cell, either a text view or any other view, with per-item colour replacements and press feedback, and to ask which area the styled shape covers. A missing colour should mean no fill, no stroke or unchanged text. Cell padding should follow the insets. Objects built from a kind alone should refuse styling clearly.

The constructor that takes colours, a stroke, a ShapeAppearanceModel and insets does very little with them. It delegates to the kind constructor with 20, runs Preconditions.checkArgumentNonnegative on each side of the insets, and ends. Nothing is assigned, so the two colours, the stroke, the shape and the Rect itself are all unreachable once the constructor returns. fromStyleResource reads colours and a stroke width from the theme, and that reading has no later effect through this class.

The cause is structural. The only thing an instance holds is kind, and the header comment even says that instance methods share no state beyond it. So the first need is a place to keep the styling, and the second is something that puts it on a view. Keeping it without applying it would only push the drawable work onto every caller.

For storage I prefer one small private holder over six nullable fields. The class has a primary constructor with kind and a secondary one for styles, and a Kotlin val in the body cannot be assigned from a secondary constructor, so separate fields would all have to be nullable vars. A single nullable holder, appearance, is written once by the style constructor and stays null for every object built from a kind alone. That also gives one clean test for whether an object can style anything.

The insets need a copy. Rect is mutable, and a caller may reuse its own instance after building the style. If I stored the reference, a later change to that Rect would silently move the insets of an existing style and also get around the non-negative checks. Rect(insets) taken after the checks closes that.

Missing colours deserve care, because getColorStateList probably gives null when the attribute is absent and the constructor parameters are nullable anyway. A shape drawable left without a fill colour probably falls back on its paint's default, which would be an opaque block rather than nothing. So a null fill becomes a transparent ColorStateList, and a null stroke colour forces the stroke width to 0. A null text colour means that the view keeps the one it already has.

Take a style with insets of 4, 2, 4 and 2, a stroke width of 3 and no stroke colour. Under the present lines the four checks pass and all of those values are dropped. Under the new ones the holder keeps the Rect and a stroke width of 0f. On a cell 48 pixels square placed at left 100 and top 200, the shape then measures 40 by 44, and itemBounds answers 104, 202, 144, 246. An inset of -1 still throws IllegalArgumentException exactly as before, since the checks stay ahead of the assignment.

Applying the style splits naturally in two. styleItem handles a cell that is a single text view: it sets the text colour, derives the press colour from whatever text colour the view ends up with, and hands over to styleBackground. styleBackground takes any View, because a cell may well be a container with more than a number in it. Both accept an optional fill for one item, and styleItem an optional text colour too, so marking a single day does not require building another style.

The background is a MaterialShapeDrawable inside a RippleDrawable inside an InsetDrawable. The ripple has to sit inside the inset, otherwise press feedback would spill into the gap between neighbouring cells. It also needs a mask of the same shape, filled with an opaque colour, so that the ripple stays within the rounded outline even when the fill is transparent.

A simpler route would create that stack anew on each call. I decide against it because calendar cells are typically rebound when a day is tapped, and swapping the background at that moment would cut off the ripple that the tap has just started. So a private InsetDrawable subclass keeps hold of its parts and can change shape, colours and stroke in place. The insets are the one thing that InsetDrawable takes at construction, so a background whose insets differ is replaced rather than updated.

Updating in place brings its own trap: every property has to be written every time. If a view goes from a style with a stroke to one without, skipping the stroke call would leave the old outline behind. For that reason the stroke is always set, with width 0f when there is none, and the first display runs through the same method as later ones.

Padding is the other subtle point. The platform takes padding over from a new background only when that background reports some, and an inset drawable does so only for non-zero insets. A reused cell that moves from insets of 4 to insets of 0 would therefore keep a padding of 4. Setting the padding explicitly to the insets on every call makes the result depend on the current style alone and keeps the text centred in the shape. The price is that padding the cell had before is replaced, and the comment on the method has to say so.

An object created from a kind alone has nothing to apply. Returning quietly would hide a mix-up, so all three methods throw IllegalStateException for such an object. styleItem asks for the styling before it touches the text colour, so a failed call leaves the view as it was. This also covers someone passing 20 to the kind constructor: the number alone does not carry any styling.

Existing callers should see no difference. Both constructors keep their signatures and the checks keep their order, and fromStyleResource keeps its signature and its way of reading the attributes. What does become false is the header's claim about shared state, so that sentence has to be reworded; the styling never changes after construction, which is why the methods can still be called in any order. The comment on the class should also say which objects can style a cell.

Tests should pin down the values above: text colour, padding and itemBounds after styling, and the override winning over the style's own colour. They should also check that a second call with equal insets leaves the same background instance on the view while different insets replace it, that going from insets of 4 to 0 resets the padding, that changing the caller's Rect afterwards has no effect, and that an object built from a kind throws without altering the view. Whether the ripple really survives a rebind on a device still has to be checked by eye.

@@ -5,7 +5,9 @@
  * of an AssetFileDescriptor. setRadius keeps a card's rounded background and its shadow padding in
  * step. Static helpers build ByteStrings from UTF-8 text or hex, marshal cues into parcel bytes,
  * map the active network to a type code, read calendar item styling from a theme resource and
- * attach a popup to a view. Instance methods share no state beyond kind, so they can be called in
+ * attach a popup to a view. styleItem and styleBackground put that styling on a calendar cell, and
+ * itemBounds tells which area of the cell it covers. Besides kind, the only instance state is the
+ * calendar styling, which never changes after construction, so instance methods can be called in
  * any order.
  */
 package calendar.style
@@ -14,13 +16,17 @@
 import android.content.Context
 import android.content.res.AssetFileDescriptor
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.RippleDrawable
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.net.NetworkInfo
 import android.os.Bundle
 import android.os.Parcel
 import android.view.View
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import cache.LoaderRegistry
 import cache.ModelLoader
@@ -42,6 +48,7 @@
 import androidx.core.util.Preconditions
 import network.NetworkStatus
 import com.google.android.material.R.styleable as Styleable
+import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import androidx.media3.extractor.text.SubtitleParser
 import androidx.media3.extractor.text.SubtitleParser.Factory as SubtitleParserFactory
@@ -66,10 +73,22 @@
 /**
  * kind is fixed at construction and chooses the results of get, check and toString; the style
  * constructor always sets it to 20.
+ *
+ * Only an object made by the style constructor, directly or through fromStyleResource, can style a
+ * calendar cell. On an object made from a kind alone, even kind 20, styleItem, styleBackground and
+ * itemBounds throw IllegalStateException.
  */
 class CalendarItemStyle(@JvmField val kind: Int) : InstanceFactory, ModelLoaderFactory, SubtitleParserFactory,
   MetadataSourceSetter, Consumer, InstanceSupplier, ErrorHandler, StringChecker {
 
+  // Written once, by the style constructor; stays null for an object made from a kind alone.
+  private var appearance: ItemAppearance? = null
+
+  /**
+   * Creates a style for calendar cells. A null [backgroundColor] means no fill, a null
+   * [strokeColor] means no stroke whatever the width, and a null [textColor] leaves the text colour
+   * of a styled item alone.
+   */
   constructor(
     backgroundColor: ColorStateList?,
     textColor: ColorStateList?,
@@ -84,6 +103,16 @@
     Preconditions.checkArgumentNonnegative(insets.top)
     Preconditions.checkArgumentNonnegative(insets.right)
     Preconditions.checkArgumentNonnegative(insets.bottom)
+    // Rect is mutable, so a copy is kept: a caller that reuses its Rect cannot move the insets of
+    // an existing style or slip a negative side past the checks above.
+    appearance = ItemAppearance(
+      fillColor = backgroundColor ?: ColorStateList.valueOf(Color.TRANSPARENT),
+      textColor = textColor,
+      strokeColor = strokeColor,
+      strokeWidth = if (strokeColor == null) 0f else strokeWidth.toFloat(),
+      shape = itemShape,
+      insets = Rect(insets)
+    )
   }
 
   /**
@@ -97,6 +126,83 @@
     // Looks up the registry's loader from SourceModel to InputStream and wraps it, passing 1 to
     // WrappingModelLoader.
     return WrappingModelLoader(registry.getLoader(SourceModel::class.java, InputStream::class.java), 1)
+  }
+
+  /**
+   * Styles a calendar cell that is a single text view: text colour, fill, stroke, shape and insets.
+   * [fillOverride] and [textOverride] replace the style's colours for this item only; null keeps
+   * the style's own. The item's background and padding are replaced, see [styleBackground].
+   */
+  @JvmOverloads
+  fun styleItem(
+    item: TextView,
+    fillOverride: ColorStateList? = null,
+    textOverride: ColorStateList? = null
+  ) {
+    // Asked for first, so an object without styling throws before the item is touched.
+    val style = requireAppearance()
+    val textColor = textOverride ?: style.textColor
+    if (textColor != null) {
+      item.setTextColor(textColor)
+    }
+    // The press feedback is a faint version of the text colour the item now shows, which is its
+    // earlier colour when neither the override nor the style gives one.
+    styleBackground(item, item.textColors.withAlpha(RIPPLE_ALPHA), fillOverride)
+  }
+
+  /**
+   * Styles the background of any calendar cell, such as a container holding more than a number.
+   * [rippleColor] is drawn over the shape while the item is pressed. The item's padding is set to
+   * the style's insets, so its content is laid out inside the visible shape.
+   */
+  @JvmOverloads
+  fun styleBackground(item: View, rippleColor: ColorStateList, fillOverride: ColorStateList? = null) {
+    val style = requireAppearance()
+    val fillColor = fillOverride ?: style.fillColor
+    val current = item.background as? ItemBackground
+    if (current != null && current.hasInsets(style.insets)) {
+      // Cells are often styled again while a press is still animating; changing the background in
+      // place keeps that ripple running.
+      current.show(style, fillColor, rippleColor)
+    } else {
+      val background = newItemBackground(style, rippleColor)
+      background.show(style, fillColor, rippleColor)
+      item.background = background
+    }
+    // A view takes padding over from a new background only when the background reports some, so
+    // without this call a reused item would keep old padding under a style with zero insets.
+    val insets = style.insets
+    item.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+  }
+
+  /**
+   * Returns the area that the styled shape covers within [item], in the coordinates of the item's
+   * parent. Code that draws around cells, such as a band joining a range of days, can line up with
+   * the shapes this way. The item must have been laid out.
+   */
+  fun itemBounds(item: View): Rect {
+    val insets = requireAppearance().insets
+    return Rect(
+      item.left + insets.left,
+      item.top + insets.top,
+      item.right - insets.right,
+      item.bottom - insets.bottom
+    )
+  }
+
+  private fun requireAppearance(): ItemAppearance {
+    return appearance
+      ?: throw IllegalStateException("This CalendarItemStyle carries no calendar item styling.")
+  }
+
+  private fun newItemBackground(style: ItemAppearance, rippleColor: ColorStateList): ItemBackground {
+    val shapeDrawable = MaterialShapeDrawable(style.shape)
+    // Only the mask's opacity matters: it confines the ripple to the shape even when the fill is
+    // transparent, and it is never drawn itself.
+    val maskDrawable = MaterialShapeDrawable(style.shape)
+    maskDrawable.fillColor = ColorStateList.valueOf(Color.WHITE)
+    val ripple = RippleDrawable(rippleColor, shapeDrawable, maskDrawable)
+    return ItemBackground(shapeDrawable, maskDrawable, ripple, style.insets)
   }
 
   /** Applies [radius] to the card's background and updates the card's shadow padding. */
@@ -205,7 +311,49 @@
     }
   }
 
+  /**
+   * The styling kept by the style constructor, with missing colours already settled: fillColor is
+   * transparent when none was given, and strokeWidth is 0 when there is no stroke colour.
+   */
+  private class ItemAppearance(
+    val fillColor: ColorStateList,
+    val textColor: ColorStateList?,
+    val strokeColor: ColorStateList?,
+    val strokeWidth: Float,
+    val shape: ShapeAppearanceModel,
+    val insets: Rect
+  )
+
+  /**
+   * The background of a styled cell: the filled and stroked shape under a ripple of the same shape,
+   * both inset from the cell's edges. The insets are fixed at construction; show can change
+   * everything else in place.
+   */
+  private class ItemBackground(
+    private val shapeDrawable: MaterialShapeDrawable,
+    private val maskDrawable: MaterialShapeDrawable,
+    private val ripple: RippleDrawable,
+    private val insets: Rect
+  ) : InsetDrawable(ripple, insets.left, insets.top, insets.right, insets.bottom) {
+
+    fun hasInsets(other: Rect): Boolean {
+      return insets == other
+    }
+
+    fun show(style: ItemAppearance, fillColor: ColorStateList, rippleColor: ColorStateList) {
+      shapeDrawable.shapeAppearanceModel = style.shape
+      shapeDrawable.fillColor = fillColor
+      // Set even when the width is 0, so the stroke of an earlier style does not stay behind.
+      shapeDrawable.setStroke(style.strokeWidth, style.strokeColor)
+      maskDrawable.shapeAppearanceModel = style.shape
+      ripple.setColor(rippleColor)
+    }
+  }
+
   companion object {
+    // Opacity of the press feedback on a styled text item, out of 255.
+    private const val RIPPLE_ALPHA = 30
+
     @JvmField
     var retryButton: CalendarItemStyle? = null
     @JvmField
@@ -323,6 +471,10 @@
       return 16
     }
 
+    /**
+     * Reads the calendar item attributes of the style resource [resId]. The result keeps them all
+     * and can be put on any number of cells with [styleItem] or [styleBackground].
+     */
     @JvmStatic
     fun fromStyleResource(context: Context, resId: Int): CalendarItemStyle {
       // A resId of 0 is rejected with IllegalArgumentException before any attribute is read.
@@ -336,6 +488,8 @@
       val insetBottom = ta.getDimensionPixelOffset(Styleable.MaterialCalendarItem_android_insetBottom, 0)
       // Missing inset attributes default to 0, which passes the constructor's non-negative checks.
       val insets = Rect(insetLeft, insetTop, insetRight, insetBottom)
+      // A colour may be null here. The constructor turns that into no fill or no stroke, even if a
+      // stroke width is set, and a null text colour leaves the item's own in place.
       val backgroundColor = MaterialResources.getColorStateList(context, ta, Styleable.MaterialCalendarItem_itemFillColor)
       val textColor = MaterialResources.getColorStateList(context, ta, Styleable.MaterialCalendarItem_itemTextColor)
       val strokeColor = MaterialResources.getColorStateList(context, ta, Styleable.MaterialCalendarItem_itemStrokeColor)
